A chain on GlideRequestBuilder stops being a GlideRequestBuilder as soon as it goes through certain everyday calls. Loading a Bitmap, calling centerInside, setting a placeholder by resource id or overriding width and height all keep the type. Loading a Uri, a Drawable or a byte array, calling centerCrop, fitCenter or optionalFitCenter, setting a Drawable placeholder, or overriding with a single size all fall back to the plain RequestBuilder type, so callers must cast or reorder. These calls should return GlideRequestBuilder too. Only the declared return type should change; loading behaviour must stay as it is.

The purpose of this class is that a chain never loses its type. Each method calls the Glide implementation and casts the result, as centerInside, placeholder(int resId) and load(Bitmap) do. That only works for the methods the class redeclares. Anything it leaves out is still callable, because it is inherited, but it comes back declared as RequestBuilder. The object at runtime is the right one; the compiler has simply been told less about it.

The omissions are uneven, which makes them awkward to live with. centerInside is covered while centerCrop and fitCenter are not. A placeholder given as a resource id keeps the type, but one given as a Drawable does not. A Bitmap model keeps it, while a Uri, a Drawable or raw bytes do not. The two-argument override is redeclared and the one-argument form is not. A caller cannot guess which half of a pair is safe.

It matters in practice because PhotoEditorViewModel takes a parameter of type GlideRequestBuilder<Bitmap> and applies options to it. Take a builder b of that type and a content Uri u. Under the present lines b.load(u) has the static type RequestBuilder<Bitmap>, so handing it to that parameter does not compile without a cast, whereas b.load(bitmap) passes straight through. With load(Uri) redeclared, b.load(u) is a GlideRequestBuilder<Bitmap> and fits as it stands.

I want the same shape as the existing methods: override, call super, cast. One alternative is to let callers cast at the call site, but that spreads an unchecked cast through the program when this class exists to contain it. Another is a single helper that converts any RequestBuilder back, but that would interrupt every chain and add a second convention. The cast is as sound here as in the neighbouring methods, since the base calls return this builder or a copy of it that keeps its class.

I am limiting the set to direct counterparts of what is already typed: the three further load models, the two missing scale types plus optionalFitCenter, the Drawable placeholder and the square override. Glide has more options that could be redeclared, but they are less common and do not leave a visible half-pair in the same way. The only new import is android.net.Uri, since Drawable is already imported and a byte array needs none.

Two of the methods deserve a comment. For raw bytes, Glide skips both the memory and the disk cache unless the builder already sets those options, which can surprise someone who expects a repeat load to be cheap. That is library behaviour I neither add nor alter, but this is a good spot to say it. For the single-size override, the value is used for both dimensions: override(200) gives a 200 by 200 target today and will afterwards. The only difference is that its result is then declared as GlideRequestBuilder.

Compatibility looks good. Narrowing a return type is allowed in an override, and code that stores the result in a RequestBuilder variable still compiles. A cast already present at a call site merely becomes redundant. Overload resolution does not shift, because every one of these signatures is inherited already. The one case I would check is a variable with an inferred type that starts from one of these calls and is later reassigned from an option that still returns RequestBuilder; its inferred type becomes narrower and the reassignment would need an explicit type. That is probably rare.

Tests should mostly pin the types. Assigning the result of each of the eight calls to a GlideRequestBuilder<Bitmap> variable is a check the compiler performs, and running the same chain confirms that no cast fails, including on a builder in auto-clone mode, where a copy comes back. For override(200) I would also assert that the override width and height are both 200, so the delegation is shown to reach the right base method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -54,6 +55,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -61,6 +72,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resId) {
         return (GlideRequestBuilder) super.placeholder(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     public GlideRequestBuilder<TranscodeType> lockBuilder() {
@@ -122,6 +138,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Glide skips the memory and disk caches for raw bytes, unless this builder already sets
+        // those options.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
@@ -166,6 +199,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the one value, in pixels, is used for both width and height.
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
